The entries list only finds a constant when the array handed to it is in exact ordinal order. If a caller passes a subset, a reordered array or one with a repeated constant, contains, indexOf and lastIndexOf quietly report that constants which are plainly present are missing. The constructor comment only warns about this. The list should answer these lookups correctly for any array of enum constants. The fast ordinal lookup must stay for the usual case of a full values() array, and results for arrays that are already in ordinal order must not change.

Today every lookup assumes that a constant with ordinal k sits at index k. contains, indexOf and lastIndexOf each read the element's ordinal. Each bounds-checks it against entries.length, takes entries[ordinal], and counts a hit only when that slot holds the very same instance. The constructor comment states the precondition, entries[k].ordinal() == k, and admits that lookups miss present elements when it does not hold. Nothing enforces it. The list happily wraps any Enum array and then gives wrong answers.

Two examples show the failure. Take an enum with A at ordinal 0 and B at ordinal 1, wrapped as the array {B, A}. For contains(A) the present code reads ordinal 0, finds B at entries[0], fails the identity test and returns false. indexOf(A) returns -1, although A sits at index 1. Or wrap just {C}, where C has ordinal 2. The ordinal is not below the length 1, so found is null and the answer is false again. The list's own get(0) returns C, so the list contradicts itself.

I want the ordinal probe to stay the fast path, because the normal input is a whole values() array. The existing test builds the list from CameraState.values() and expects indexOf(CLOSED) to be 4 and lastIndexOf(CREATED) to be 2 straight from the ordinals. What is missing is a fallback: when the array is not in ordinal order, walk it and compare by identity.

One option the code suggests is to keep the probe and scan only when it misses. That is cheap to write, but every genuine miss would then cost a full scan, including the common one of a constant from another enum. It also gives lastIndexOf the wrong answer when a repeated constant happens to sit at its own ordinal: the probe hits the first copy and never looks at the later one. Checking in the constructor and throwing is another option. It would break callers that build such lists on purpose, and it turns a documented weakness into an exception instead of a fix.

So I decide once whether the array is in ordinal order and then pick the strategy. A private inOrdinalOrder walks entries and reports false as soon as some entry is null or its ordinal differs from its index. It stores the outcome in an int field with three states: unknown, ordinal order and other order. The check runs lazily on the first lookup, not in the constructor. That keeps construction as cheap as now, and a list that is never searched never pays for it. If two threads race, both compute the same answer and an int write cannot tear, so plain writes are enough.

The field has to be transient. The class is Serializable and its stored form should remain just entries. The default serial version is computed without private transient fields, private static constants and private methods, so the new members do not disturb it. After deserialization the field reads 0, which is the unknown state, and the next lookup recomputes it. The constants are private static for the same reason.

In ordinal order the old probe still applies. It now lives in a private ordinalIndex so that indexOf and lastIndexOf stop each carrying their own copy of it. In ordinal order each constant can only sit at its own ordinal, so it appears at most once and both methods rightly share that answer. In any other order indexOf scans upward and returns the first identical entry, and lastIndexOf scans downward and returns the last one. contains becomes indexOf(obj) >= 0, and its comment about identity moves there, still true: a constant of another enum that shares an ordinal is never == to an entry. Non-Enum arguments still get -1 from the instanceof test, so lastIndexOf("CLOSED") stays -1.

Under the new code {B, A} is found to be out of order at index 0, because B.ordinal() is 1, not 0. contains(A) then scans, finds A at index 1 and returns true, and indexOf(A) is 1. For {C} the check fails at index 0, so indexOf(C) is 0. For {A, B, A} indexOf(A) is 0 and lastIndexOf(A) is 2, where today both report 0. For CameraState.values() the check passes and every test value is unchanged: CLOSING is found, CLOSED gives 4, CREATED gives 2, and the p4.c_2 constants give false and -1. get and a() are untouched, so get(5) on a short list still hands the index and size to e_2.q.

The edge cases are few. A null entry marks the array as not in ordinal order rather than throwing from ordinal(). The scan then compares by identity, and a null argument never reaches it because instanceof rejects it. An empty array counts as ordered, and the probe finds nothing. The array is public and mutable. If someone rewrites it after the first lookup, the stored verdict can go stale, so the constructor comment now says the array is not expected to change after the first lookup. Nothing in the class wrote to entries before, and its lookups already relied on it staying put.

Tests should pin down that a values() array keeps its ordinal answers, including rejection of a foreign constant with a shared ordinal. A reversed array and a single-constant subset should find their elements at the scanned index. An array with a repeated constant should give different first and last indexes. A list that goes through serialization should still answer lookups afterwards. The header comment and the constructor comment both describe the ordinal-only behaviour, so both are rewritten to describe the two strategies.

@@ -1,8 +1,9 @@
 /*
  * Exposes an array of enum constants as a random-access list whose size is the array length.
- * Lookups use each constant's ordinal as its index instead of scanning. contains, indexOf and
- * lastIndexOf accept only an Enum that is the same instance found at its own ordinal. get checks
- * bounds and otherwise passes the index and size to e_2.q.
+ * When the constants are in ordinal order, lookups use each constant's ordinal as its index
+ * instead of scanning; otherwise they scan the array. contains, indexOf and lastIndexOf accept
+ * only an Enum that is the same instance as an entry. get checks bounds and otherwise passes the
+ * index and size to e_2.q.
  */
 package app.enums;
 
@@ -18,9 +19,17 @@
 public final class EnumEntriesList extends d implements a_2, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    private static final int ORDER_UNKNOWN = 0;
+    private static final int ORDER_ORDINAL = 1;
+    private static final int ORDER_OTHER = 2;
+
+    // Worked out on the first lookup; transient so the serialized form holds only entries
+    private transient int ordering = ORDER_UNKNOWN;
+
     /**
-     * entries must hold the constants in ordinal order (entries[k].ordinal() == k), or the lookups
-     * below miss elements that are present.
+     * Lookups are fastest when entries holds the constants in ordinal order (entries[k].ordinal() == k);
+     * any other order, a subset or repeated constants are still found by scanning. The array is
+     * not expected to change after the first lookup.
      */
     public EnumEntriesList(Enum[] entries) {
         super(0);
@@ -32,20 +41,35 @@
         return this.entries.length;
     }
 
+    private boolean inOrdinalOrder() {
+        int state = ordering;
+        if (state == ORDER_UNKNOWN) {
+            state = ORDER_ORDINAL;
+            for (int k = 0; k < entries.length; k++) {
+                Enum entry = entries[k];
+                if (entry == null || entry.ordinal() != k) {
+                    state = ORDER_OTHER;
+                    break;
+                }
+            }
+            // Racing threads reach the same answer, so an unsynchronized write is enough
+            ordering = state;
+        }
+        return state == ORDER_ORDINAL;
+    }
+
+    private int ordinalIndex(Enum element) {
+        // In ordinal order each constant can only sit at its own ordinal
+        int ordinal = element.ordinal();
+        Enum found = ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
+        return found == element ? ordinal : -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            // Entries are stored by ordinal, so an element is present only if it sits at its own ordinal
-            int ordinal = element.ordinal();
-            Enum found = ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
-            // The check uses identity, so a constant from a different enum with the same ordinal,
-            // such as ordinal 2 in a three-entry list, fails here.
-            if (found == element) {
-                return true;
-            }
-        }
-        return false;
+        // Lookups use identity, so a constant from a different enum with the same ordinal as an
+        // entry, such as ordinal 2 in a three-entry list, is not found.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -66,10 +90,13 @@
             return -1;
         }
         Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum found = ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
-        if (found == element) {
-            return ordinal;
+        if (inOrdinalOrder()) {
+            return ordinalIndex(element);
+        }
+        for (int k = 0; k < entries.length; k++) {
+            if (entries[k] == element) {
+                return k;
+            }
         }
         return -1;
     }
@@ -80,10 +107,13 @@
             return -1;
         }
         Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum found = ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
-        if (found == element) {
-            return ordinal;
+        if (inOrdinalOrder()) {
+            return ordinalIndex(element);
+        }
+        for (int k = entries.length - 1; k >= 0; k--) {
+            if (entries[k] == element) {
+                return k;
+            }
         }
         return -1;
     }
